When refreshing the recommended teachers fails, the home page block handles it badly. A missing response throws away the teachers already loaded but leaves the block showing, so the grid and the list behind it can disagree. If nothing was ever loaded, the user gets an empty block. The two error codes show a toast and do nothing about an empty block either.

A failed refresh should keep the previously loaded teachers on screen and usable, and hide the block when there are none to keep. Toast texts, caching and the handling of successful responses should stay as they are.

The data message, code 100050, currently makes the block visible before it looks at the response. If the response is null, it shows a toast, replaces `teacherinfolist` with a new empty `ArrayList` and returns. Nothing in that branch touches the adapter or the grid. So a failed refresh discards the data the view holds while whatever the grid was already drawing stays where it is.

That mismatch is the real defect. The view is registered as the grid's item click listener, and it probably looks up the tapped teacher in `teacherinfolist` by position. If so, a tap after a failed refresh indexes into an empty list. I have not confirmed how the click handler does the lookup, but keeping the list and the grid in agreement is right either way.

Take a view that has four teachers loaded and then receives a null response. Under the present lines the toast appears, the block is visible, `teacherinfolist` has size 0 and the adapter still holds the four it was given. With the new behaviour the toast is the same, the list still has its four entries, the same four are handed to the adapter, and the block is visible. The user sees a message and can carry on with what was there.

Now take a view with nothing loaded and the same null response. Today the block is made visible with an empty list, which is an empty block on the home page. An empty successful response already ends with the block set to `GONE`, so hiding it is the established answer to having nothing to show. The failure path should do the same, while still leaving an empty list rather than null in the field, as the null branch does now.

Codes 100005 and 100006 are failures of the same request and deserve the same treatment. At present they only show "其他错误" and leave list and visibility alone. For a view with teachers loaded, keeping them is already the effect. For one with none, the block stays in whatever state it was in, and that now becomes hidden. Since the two cases do exactly the same thing, I let them share one body, with the text unchanged.

I put the failure rule in one private method, `showFailure`, which takes the toast text. The binding steps move to another, `showTeachers`: create the adapter if needed, give it the list, attach it, notify it, set the click listener and make the block visible. Both the successful path and the failure path with teachers to keep go through it. On failure I could have set only the visibility, but the view may have filled its list without an adapter being bound yet, and going through the same steps guarantees that the grid shows exactly the list the view holds. The price is that attaching the adapter again may reset the grid's scroll position, which I accept for a short recommendation block.

Another route would be to read the saved teachers back through `mCacheOperation` when a request fails. I prefer not to. The file only ever saves through that object, so I would be relying on a read method I have not checked, and the list already in memory is the one the user was looking at. Saving stays in the successful branch only, because a failure brings nothing new to store.

Making the block visible has to move as well. If it stayed ahead of the null check, the failure path would briefly turn on a block it is about to hide. Placed at the end of `showTeachers`, it happens only when there is something to draw. An empty successful response still ends in `GONE`, and since it also overwrites the list, a failure after it finds nothing to keep and the block stays hidden. Today a null response at that point would bring the block back, possibly with teachers the server no longer recommends.

One thing to check is `setTeacherinfolist` on the adapter. On failure it can receive the same list instance it was given before, so it must not clear that instance before copying from it. A plain assignment is the likely implementation, and that is safe. The view creates this handler with itself and its context, and that call needs no change because everything new is private to the handler.

A test should load a non-empty list, send 100050 with a null object, and check that the list is kept, the block is visible and the adapter was given that list. It should repeat this with 100005 and 100006, then run all three failures with a null list and with an empty one, expecting `GONE` and a non-null empty list. It should also check that a failure never calls `saveHomePageTeachers`, and that an empty success followed by a failure leaves the block hidden.

@@ -2,8 +2,9 @@
  * Receives the result of the teacher recommendation request and writes it straight into the
  * package-private fields of the TeacherRecommendView it was built with. On the data message it
  * replaces the view's teacher list. A non-empty list is cached and bound to the grid through an
- * adapter that is created the first time it is needed. An empty list hides the whole block. The
- * two other codes only show a toast.
+ * adapter that is created the first time it is needed. An empty list hides the whole block. When
+ * the request fails, by a null response or one of the two other codes, a toast is shown and the
+ * teachers loaded before stay on screen; with none loaded the block is hidden.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -38,53 +39,64 @@
 		this.teacherRecommendView = teacherRecommendView2;
 	}
 
+	/**
+	 * Binds the view's current teacher list to the grid and makes the block visible.
+	 */
+	private void showTeachers() {
+		if (teacherRecommendView.mTeacherRecommendAdapter == null) {
+			teacherRecommendView.mTeacherRecommendAdapter = new TeacherRecommendAdapter(teacherRecommendView.mContext);
+		}
+		// The list goes to the adapter, then the adapter is attached and notified, so the grid
+		// draws the current list even when the adapter was reused from an earlier load.
+		teacherRecommendView.mTeacherRecommendAdapter.setTeacherinfolist(teacherRecommendView.teacherinfolist);
+		teacherRecommendView.mTeacherrecommendgv.setAdapter(teacherRecommendView.mTeacherRecommendAdapter);
+		teacherRecommendView.mTeacherRecommendAdapter.notifyDataSetChanged();
+		// Item点击事件
+		teacherRecommendView.mTeacherrecommendgv.setOnItemClickListener(teacherRecommendView);
+		teacherRecommendView.teacher_recommendview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the toast for a failed request and keeps the teachers loaded before. With none to
+	 * keep, the view gets an empty list and the block is hidden.
+	 */
+	private void showFailure(String text) {
+		ToastUtil.show(teacherRecommendView.mContext, text);
+		if (teacherRecommendView.teacherinfolist != null && !teacherRecommendView.teacherinfolist.isEmpty()) {
+			showTeachers();
+		} else {
+			teacherRecommendView.teacherinfolist = new ArrayList<TeacherInfo>();
+			teacherRecommendView.teacher_recommendview.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 100050:// 得到数据
-			// The block is made visible before the null check, so a null response leaves it shown
-			// with a toast, while the empty-list branch below hides it again.
-			teacherRecommendView.teacher_recommendview.setVisibility(View.VISIBLE);
 			ResponseRecommendInfo mResponseRecommendInfo = (ResponseRecommendInfo) msg.obj;
 			if (mResponseRecommendInfo == null) {
-				ToastUtil.show(teacherRecommendView.mContext, "数据获取失败，请重试。");
-				// The view's list becomes an empty one instead of keeping whatever was loaded
-				// before.
-				teacherRecommendView.teacherinfolist = new ArrayList<TeacherInfo>();
+				showFailure("数据获取失败，请重试。");
 				return;
 			}
 			teacherRecommendView.teacherinfolist = mResponseRecommendInfo.getTecherinfolist();
 			// Only a non-empty list is cached and shown; a null or empty list hides the block and
 			// leaves the cache as it was.
 			if (teacherRecommendView.teacherinfolist != null&& !teacherRecommendView.teacherinfolist.isEmpty()) {
-				if (teacherRecommendView.mTeacherRecommendAdapter == null) {
-					teacherRecommendView.mTeacherRecommendAdapter = new TeacherRecommendAdapter(teacherRecommendView.mContext);
-				}
 				// 设置缓存
 				teacherRecommendView.mCacheOperation
 						.saveHomePageTeachers(teacherRecommendView.teacherinfolist);
 
-				// The list goes to the adapter, then the adapter is attached and notified, so the
-				// grid draws the new list even when the adapter was reused from a cached load.
-				teacherRecommendView.mTeacherRecommendAdapter
-						.setTeacherinfolist(teacherRecommendView.teacherinfolist);
-				teacherRecommendView.mTeacherrecommendgv
-						.setAdapter(teacherRecommendView.mTeacherRecommendAdapter);
-				teacherRecommendView.mTeacherRecommendAdapter
-						.notifyDataSetChanged();
-				// Item点击事件
-				teacherRecommendView.mTeacherrecommendgv.setOnItemClickListener(teacherRecommendView);
+				showTeachers();
 			} else {
 				teacherRecommendView.teacher_recommendview.setVisibility(View.GONE);
 			}
 			break;
-		// Both codes only show a toast; the view's list and visibility stay as they were.
+		// Both codes are failures of the same request and are treated like a null response.
 		case 100005:
-			ToastUtil.show(teacherRecommendView.mContext, "其他错误");
-			break;
 		case 100006:
-			ToastUtil.show(teacherRecommendView.mContext, "其他错误");
+			showFailure("其他错误");
 			break;
 		default:
 			break;
